The utterance rows can only be asked for an utterance that starts at an exact time, or for the nearest one before or after a time. Views and media controls also need to know which utterance is playing at a given moment, which utterances fall within a time span, and the utterances in time order. For a segment tier they need the partition utterance a tier utterance belongs to. Without these, each caller has to scan the entities and compare times itself. The row should answer these questions directly and use one consistent rule for boundaries and order.

The field holds its utterances in a plain list, `utterances`, filled in the order in which the segment hands out its gloss window items. Nothing in the class guarantees that this order is time order. The time lookups it offers are narrow. `getEntityWithStartTime` matches only an utterance whose start equals the given time exactly. `getNextEntity` returns the utterance that starts first at or after a time. `getPreviousEntity` returns the one that ends last at or before a time. None of them answers "which utterance is under the cursor at this moment", which is the most common question a timeline view asks.

Take a row with two utterances, A spanning 0 to 100 and B spanning 150 to 300. Asking `getEntityWithStartTime` for 200 gives null, because nothing starts there. `getNextEntity(200)` gives null too, since no utterance starts at or after 200. `getPreviousEntity(200)` returns A, because A ends before 200. So the utterance that actually contains 200, which is B, cannot be found through the field at all. A caller has to loop over `getEntities()` and compare start and end times by hand. Each caller then decides for itself whether the end points count.

The same gap appears for spans. Selecting a stretch of the timeline, or checking what a range of the partition row covers, means collecting every utterance that overlaps the span. This is done inside loops elsewhere, probably. Listing the row's utterances in order has the same problem, because the list is in item order and not in time order.

The tier relation is the third gap. A tier field gets its partition row through `setParentField`, and `deleteEntity` already relies on that link. When a tier utterance goes away it walks every entity of the parent field and calls `removeDependentEntity`. So the master and dependent relation is kept in the dependents lists of the partition utterances. Nothing answers the reverse question: given a tier utterance, which partition utterance owns it? The panel links tier utterances to masters by looking up the partition utterance with the same start time. A tier utterance that starts later than its master could never be matched that way.

I want these answers to live in the field itself, with one definition of "covers" and one definition of order. I don't want to grow the existing lookups by adding flags to them. `getNextEntity` and `getPreviousEntity` have callers in the media toolbar that rely on their exact semantics. Their boundaries differ: one tests the start with `lessThan`, the other tests the end with `greaterThan`. Folding coverage into them would change what those callers get. So the existing methods stay untouched and the new questions become new methods beside them.

For coverage I count both end points as inside. An utterance covers a time when its start is not greater than the time and its end is not less than it. I write this with the comparisons `Time` offers here, `lessThan` and `greaterThan`, negated as the existing methods already do, and keep it in one small private helper so every new lookup shares it. With A at 0 to 100, the time 100 is covered by A and the time 120 is covered by nothing. If two utterances overlap at a time, the moment lookup returns the one that started latest. That is the innermost one the cursor has most recently entered, and it gives a single, predictable answer instead of whichever comes first in item order.

For spans the rule mirrors coverage. An utterance overlaps the span from start to end when it does not begin after the span ends and does not end before the span begins, so touching counts. With A and B as above, the span 50 to 160 returns A and B. The span 101 to 149 returns nothing. The span 100 to 150 returns both, because each touches one end.

Order needs a comparator. The file still writes generics the long way, `new ArrayList<PresentationEventsEntity>()`, so I keep to that and write an anonymous `Comparator` rather than a lambda. It orders by start, then by end, through `lessThan` and `greaterThan`, and returns zero only when neither differs. This stays consistent with the `equals` that `getEntityWithStartTime` already uses on `Time`, assuming `Time` is consistent with itself, which is probably so. `Collections.sort` is stable, so utterances with identical spans keep their item order. The span lookup returns its matches sorted the same way. Both results are fresh lists, so callers cannot reorder or shrink the live `utterances` list by sorting or removing from what they get back. `getEntities()` still returns the live list as before.

For the master lookup I first trust the existing link. The partition utterance whose dependents contain the tier utterance is the answer, and this uses the same `getParentField().getEntities()` walk that `deleteEntity` does. Only when no master lists it do I fall back to time: the first partition utterance whose span contains the tier utterance's whole span, start and end inclusive. The fallback catches tier utterances that the panel's start-time matching could not link. It only reads; it does not add the utterance to any dependents list. Writing links from a lookup would surprise callers and could duplicate a link the panel creates anyway. For the partition row itself, and for the display time period row, there is no parent field, so the answer is null, as it is for a null argument.

The imports need `Collections` and `Comparator` from the standard library next to the existing `ArrayList`. The class comment describes the row and the tier relation, so I extend it with a sentence about what the row can now answer. None of the existing members change. `setParentField`, `deleteEntity`, the constructors and the `getSS3GlossWindowSegment` and `getTemporalPartition` accessors keep their signatures and behaviour. Every existing caller compiles and gets what it gets today.

A few edge cases need care. An empty row yields null for a moment and an empty list for a span, with no exceptions. A zero-length utterance, where start equals end, is covered exactly at its own time and overlaps any span that includes that point. A reversed span, with its end before its start, matches only utterances that cover the whole gap, because no utterance can both start at or before the end and end at or after the later start unless it covers the whole gap. In effect that is only possible when the utterance holds the whole stretch from the span's end to its start, which is acceptable. I don't normalise the arguments, because the existing lookups don't either.

A test should pin down several things. With A at 0 to 100 and B at 150 to 300, the moment lookup gives B at 200, A at 100, and null at 120. With overlapping utterances C at 0 to 200 and D at 50 to 100, the moment 75 gives D. The span 50 to 160 gives exactly A then B, even when B was created from the segment before A. The ordered list sorts a row built out of time order and leaves `getEntities()` in item order. For a tier, a tier utterance listed in a master's dependents returns that master, even when a different partition utterance would also cover it. An unlisted tier utterance returns the covering partition utterance, and a field with no parent returns null.

@@ -10,16 +10,47 @@
 import edu.bu.signstream.time.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A row of the database view: the utterances of a temporal partition, of one of its segment tiers,
  * or the display time periods. In the utterance view the tier's field is the parent field of every
  * annotation field, and its utterances are the parents of their entities.
+ * Besides the lookups by start time, the row tells which utterance covers a moment, which
+ * utterances meet a span, lists its utterances in time order and, for a tier, finds the
+ * partition utterance a tier utterance belongs to. Both ends of an utterance count as covered.
  */
 public class PresentationField extends Field {
 	private SS3TemporalPartition temporalPartition;
 	private SS3GlossWindowSegment segment;
 	private ArrayList<PresentationEventsEntity> utterances = new ArrayList<PresentationEventsEntity>();
+
+	/**
+	 * Orders utterances by start time, then by end time.
+	 */
+	private static final Comparator<PresentationEventsEntity> TIME_ORDER = new Comparator<PresentationEventsEntity>() {
+		@Override
+		public int compare(PresentationEventsEntity first, PresentationEventsEntity second) {
+			Time firstStart = first.getStartTimeInfo();
+			Time secondStart = second.getStartTimeInfo();
+			if (firstStart.lessThan(secondStart)) {
+				return -1;
+			}
+			if (firstStart.greaterThan(secondStart)) {
+				return 1;
+			}
+			Time firstEnd = first.getEndTimeInfo();
+			Time secondEnd = second.getEndTimeInfo();
+			if (firstEnd.lessThan(secondEnd)) {
+				return -1;
+			}
+			if (firstEnd.greaterThan(secondEnd)) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * The field of the temporal partition row, holding the partition's own utterances.
@@ -63,6 +94,15 @@
 		return utterances;
 	}
 
+	/**
+	 * A new list of the utterances ordered by start time, then by end time.
+	 */
+	public ArrayList<PresentationEventsEntity> getEntitiesInTimeOrder() {
+		ArrayList<PresentationEventsEntity> ordered = new ArrayList<PresentationEventsEntity>(utterances);
+		Collections.sort(ordered, TIME_ORDER);
+		return ordered;
+	}
+
 	public SS3GlossWindowSegment getSS3GlossWindowSegment() {
 		return segment;
 	}
@@ -76,6 +116,29 @@
 	 */
 	public void setParentField(PresentationField parentField) {
 		setParentFieldReference(parentField);
+	}
+
+	/**
+	 * For a tier, the utterance of the partition row the given utterance belongs to: the one
+	 * listing it among its dependents, else the first one whose span holds its whole span.
+	 * Null for a row without a parent field or when no partition utterance fits.
+	 */
+	public PresentationEventsEntity getMasterEntity(PresentationEventsEntity utterance) {
+		if (utterance == null || getParentField() == null) {
+			return null;
+		}
+		for (PresentationEventsEntity master : getParentField().getEntities()) {
+			if (master.getDependentEntities().contains(utterance)) {
+				return master;
+			}
+		}
+		for (PresentationEventsEntity master : getParentField().getEntities()) {
+			if (!master.getStartTimeInfo().greaterThan(utterance.getStartTimeInfo())
+					&& !master.getEndTimeInfo().lessThan(utterance.getEndTimeInfo())) {
+				return master;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -96,6 +159,24 @@
 	}
 
 	/**
+	 * The utterance covering the given time, or null; of overlapping ones, the one starting last.
+	 */
+	public PresentationEventsEntity getEntityAt(Time time) {
+		PresentationEventsEntity found = null;
+		for (PresentationEventsEntity utterance : utterances) {
+			if (covers(utterance, time)
+					&& (found == null || utterance.getStartTimeInfo().greaterThan(found.getStartTimeInfo()))) {
+				found = utterance;
+			}
+		}
+		return found;
+	}
+
+	private static boolean covers(PresentationEventsEntity utterance, Time time) {
+		return !utterance.getStartTimeInfo().greaterThan(time) && !utterance.getEndTimeInfo().lessThan(time);
+	}
+
+	/**
 	 * The utterance starting first at or after the given time, or null.
 	 */
 	public EventsEntity getNextEntity(Time time) {
@@ -121,6 +202,20 @@
 			}
 		}
 		return previous;
+	}
+
+	/**
+	 * A new list of the utterances overlapping or touching the span from start to end, in time order.
+	 */
+	public ArrayList<PresentationEventsEntity> getEntitiesOverlapping(Time start, Time end) {
+		ArrayList<PresentationEventsEntity> overlapping = new ArrayList<PresentationEventsEntity>();
+		for (PresentationEventsEntity utterance : utterances) {
+			if (!utterance.getStartTimeInfo().greaterThan(end) && !utterance.getEndTimeInfo().lessThan(start)) {
+				overlapping.add(utterance);
+			}
+		}
+		Collections.sort(overlapping, TIME_ORDER);
+		return overlapping;
 	}
 
 	/**
